ContentClickListener accepts any combination of type and target, and a wrong pair goes unnoticed until somebody taps the view. The click then ends in a ClassCastException that does not mention the type number. A listener built with a target that does not fit its type should be rejected as soon as it is constructed, with an IllegalArgumentException that states the type, the expected class and the actual class. This matters because a wiring mistake should surface when the screen is set up, not on a rarely used button. Correct pairs must behave on click exactly as they do now.

ContentClickListener takes a target declared as Any and an integer type, and the compiler can check nothing about how the two belong together. All the knowledge about valid pairs sits in onClick, where each branch of the when casts target to the class it needs. Since these casts run only after a click, the constructor accepts every combination, including those that can never work.

The consequence is a delay between the mistake and its symptom. Someone who attaches a listener with the wrong number gets a screen that opens and looks right. The failure appears only when that particular view is tapped, and the stack trace then starts in onClick, not at the line that passed the wrong number. The ClassCastException speaks of two classes but not of the type that selected the branch, which is the value the developer has to correct.

Take a UserActivity passed with type 9 instead of type 10. Under the present lines construction succeeds, and the tap fails at the cast to SignManagerActivity. This mix-up is easy to make, because branches 9 and 10 both do nothing but call finish() and differ only in the class they cast to. Under the new lines the constructor itself throws an IllegalArgumentException. Its message says that type 9 expects SignManagerActivity and got UserActivity, with both classes given by their full names.

The else branch makes the problem wider, because every value outside 0 to 11 is treated as a request to focus etReceiver on a ContactView. If somebody passes a WalletEntranceFragment with 12 where 11 is meant, the number is not rejected as unknown. Today the click fails on a cast to ContactView. With the early check the same call fails at construction, and the message contains the number 12, so the slip is easy to recognise. A real ContactView with 12 or any other number outside the range remains valid, and I keep that rule as it is.

The smallest remedy would be an init block with a second when that maps each type to its expected class. I decide against it because the mapping would then exist twice, once in the check and once in the casts. A new branch could be added to one and forgotten in the other, and the check would then be wrong in precisely the situation it is meant for. I want the expected class written once per branch and used for both purposes.

Replacing the integer with an enum or a sealed type would be cleaner still, because the compiler could then reject wrong pairs. However, callers across the program construct the listener with a literal number, for example GalleryDialogFragment with 0 and PosterActivity with 5. They would all have to change together with this class. Keeping the constructor signature lets each of those calls compile unchanged, and target and type also stay public properties.

So I move the selection of the branch from click time to construction time. The when becomes the initializer of a private property named action, of type () -> Unit, and onClick only invokes it. Each branch calls a small helper, bindTarget, with the expected class as its type argument and the click code as a lambda. The helper checks target at once and returns a function that runs the lambda with the typed target. The indentation of the branch bodies does not change, so the longer branches for types 1, 2, 5 and 6 only need a different opening.

The helper has to be inline with a reified type parameter, because the check needs the class at run time. With an ordinary generic function the cast to T would be unchecked, and the mistake would slip through to the click again. The lambda parameter is noinline, since it is stored in the returned function and not executed on the spot. I use a safe cast followed by a throw, which accepts subclasses of the expected class just as the present casts do.

What must not move to construction time is the work inside the branches. Listeners are typically attached while a screen is still being set up, so anything read then could be stale or not ready. Branch 1 reads AccountSession.currentAccount.mailAccountEntity, and this has to reflect the session at the moment of the tap. Branch 7 goes through binding on the fragment, and branch 4 calls requireContext(), which needs an attached fragment. All of this stays inside the lambdas, so it is evaluated afresh on every click, and only the class check and the choice of branch happen early.

Initialization order deserves a look, because a property initializer now calls a member function. The helper reads only target and type, and both are primary constructor properties that are assigned before the initializer of action runs. Nothing in the initializer touches onClick or action itself. Callers that pass this from an activity or fragment are also safe, because the check looks only at the class of the object and calls none of its methods.

The lambdas are declared to return Unit, although some of the calls in them do not. requestFocus() in the else branch gives a Boolean, and the safe call to clear() in branch 7 gives a nullable result. Kotlin discards the last value of a lambda whose expected return type is Unit, so these bodies need no additional statement. The when already has an else branch, which it must have once it is used as an expression.

Callers with a wrong pair notice two differences: the exception is now an IllegalArgumentException, and it is thrown while the listener is being built. A wrong pair whose view is never tapped goes unpunished today and will stop the screen from being set up afterwards. That is the purpose of the change, but it makes a look at the existing callers worthwhile. The ones I know of pass matching pairs, such as ContractListActivity with 2, FriendFragment with 4 and UserActivity with 10. Any remaining call sites still have to be checked with a search for the constructor.

The comments need to follow. The header says that a wrong pair throws ClassCastException at click time, which becomes false, so I reword that sentence and rewrap the rest of the paragraph. The KDoc of the class gets a line about the exception, since it is now part of the constructor's contract. A short comment on action records that only the selection happens early, so that nobody later moves a session read or a binding lookup out of a lambda.

A test should pin down both halves of this behaviour. Constructing the listener with a target of the wrong class should throw IllegalArgumentException with the type number in the message, once for a type from 0 to 11 and once for a number that falls through to else. For a correct pair, construction should have no effect on the target, and each click should perform the action once. Type 9 with a SignManagerActivity suits this: the activity is not finishing after construction and is finishing after onClick. A further case should change the session between construction and click for type 1, to prove that the account is read late.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many screens through one listener: the integer type picks a branch, and that
- * branch casts target to the class it expects. A type paired with the wrong target throws
- * ClassCastException at click time. Branches either navigate, by starting an activity or showing a
- * fragment or dialog, or act on the target directly, for example by finishing it or clearing or
- * focusing a field. Data reaches each branch only through target and the shared AccountSession and
- * AppState singletons, so each listener must be built with the matching pair.
+ * branch binds target as the class it expects. The pair is checked when the listener is built: a
+ * type with the wrong target throws IllegalArgumentException there, not at click time. Branches
+ * either navigate, by starting an activity or showing a fragment or dialog, or act on the target
+ * directly, for example by finishing it or clearing or focusing a field. Data reaches each branch
+ * only through target and the shared AccountSession and AppState singletons, so each listener must
+ * be built with the matching pair.
  */
 package com.game.mail.dialogfragment
 
@@ -42,17 +43,20 @@
 
 /**
  * Types 0 to 11 have their own branches, and any other value treats target as a ContactView.
+ * The constructor throws IllegalArgumentException if target is not of the class its type expects.
  */
 class ContentClickListener(val target: Any, val type: Int) :
     View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Only the choice of the branch and the check of target happen when the listener is built. The
+    // code inside each branch runs on every click, so session data, texts and bindings are read at
+    // click time.
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                (target as GalleryDialogFragment).dismissAllowingStateLoss()
-            }
-            1 -> {
-                val activity = target as AccountSettingActivity
+            0 -> bindTarget<GalleryDialogFragment> { fragment ->
+                fragment.dismissAllowingStateLoss()
+            }
+            1 -> bindTarget<AccountSettingActivity> { activity ->
                 val mailAccountEntity = AccountSession.currentAccount.mailAccountEntity
                 // With no mail account in the session the click does nothing.
                 mailAccountEntity?.let {
@@ -89,8 +93,7 @@
                 }
             }
 
-            2 -> {
-                val activity = target as ContractListActivity
+            2 -> bindTarget<ContractListActivity> { activity ->
                 val selectContract = arrayListOf<ContractEntity>()
                 // Only mailAddress is copied. Checked list contracts come first, then
                 // preselectedAddresses. Duplicates are kept, so an address in both appears twice.
@@ -113,16 +116,15 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
-            3 -> {
-                (target as MailSettingActivity).launchActivity(NotificationDatetimeActivity::class)
-            }
-            4 -> {
-                (target as FriendFragment).requireContext().let { context ->
+            3 -> bindTarget<MailSettingActivity> { activity ->
+                activity.launchActivity(NotificationDatetimeActivity::class)
+            }
+            4 -> bindTarget<FriendFragment> { fragment ->
+                fragment.requireContext().let { context ->
                     MailDialogs.showInviteShareDialog(context)
                 }
             }
-            5 -> {
-                val activity = target as PosterActivity
+            5 -> bindTarget<PosterActivity> { activity ->
                 val insertLinkLambda = PosterInsertLinkLambda(activity)
                 // The layout id is a literal resource id. show() comes before the lookups because
                 // the dialog's views are only installed once it is shown.
@@ -154,8 +156,7 @@
                     InputConfirmClickListener(linkUrl, urlName, insertLinkLambda, alertDialog)
                 )
             }
-            6 -> {
-                val fragment = target as BindPhoneFragment
+            6 -> bindTarget<BindPhoneFragment> { fragment ->
                 // A skippable bind step asks through a dialog; otherwise the whole host activity
                 // closes.
                 if (fragment.isCanSkip) {
@@ -164,27 +165,43 @@
                     fragment.requireActivity().finish()
                 }
             }
-            7 -> {
-                (target as RegisterAccountFreeFragment).binding.etAccount.text?.clear()
-            }
-            8 -> {
-                (target as ReceiveMailFragment).goBack()
-            }
-            9 -> {
-                (target as SignManagerActivity).finish()
-            }
-            10 -> {
-                (target as UserActivity).finish()
-            }
-            11 -> {
-                (target as WalletEntranceFragment).showFragment(ImportEntranceFragment())
-            }
-
-            else -> {
-                (target as ContactView).etReceiver.requestFocus()
+            7 -> bindTarget<RegisterAccountFreeFragment> { fragment ->
+                fragment.binding.etAccount.text?.clear()
+            }
+            8 -> bindTarget<ReceiveMailFragment> { fragment ->
+                fragment.goBack()
+            }
+            9 -> bindTarget<SignManagerActivity> { activity ->
+                activity.finish()
+            }
+            10 -> bindTarget<UserActivity> { activity ->
+                activity.finish()
+            }
+            11 -> bindTarget<WalletEntranceFragment> { fragment ->
+                fragment.showFragment(ImportEntranceFragment())
+            }
+
+            else -> bindTarget<ContactView> { contactView ->
+                contactView.etReceiver.requestFocus()
             }
         }
+
+    override fun onClick(view: View) {
+        action()
     }
 
+    /**
+     * Checks at once that target is a T and returns the click action that passes it to perform.
+     * perform itself is not called here.
+     */
+    private inline fun <reified T : Any> bindTarget(noinline perform: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "ContentClickListener type $type expects ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { perform(typedTarget) }
+    }
+
 
 }
